When one of the lvbook tests fails, the failure usually says nothing useful. Checks on what the host printed fail as a bare AssertionError, with neither the expected text nor the captured output shown. A turn that never finishes only surfaces later as a wrong spread or pixel. Asking for more pages than there are colours fails with an index error. A lingering animator fails without saying what it was waiting for. Each of these should fail with a message that says what was expected and what happened, so a red build can be read without a debugger.

The test class captures standard output into a ByteArrayOutputStream and checks what the stand-in host printed with plain `assertTrue(output.toString().endsWith(...))` and one `startsWith`. When such a check fails, JUnit reports an AssertionError with a null message. That is the weakest kind of failure in the file. The interesting fact is what was actually printed: a different target, a missing newline, a status line where a showDocument line was expected. That text is thrown away at the moment it matters.

Take followsLinks after the first click at x 50. The expected tail is "showDocument: " followed by the file URI of next.html and " _top\n". Suppose the applet passed the wrong target and printed " _self\n" instead. Today the report is a stack trace with no message. I want the same failure to say: expected the output to end with that quoted line, but it was the whole captured text, with line breaks written as \n so the message stays on one line and a missing final newline is obvious.

I will put this in two small helpers beside the existing `url` helper, one for "ends with" and one for "starts with", plus a quoting helper they share. I considered switching to assertEquals on the last line of output, which would give JUnit's own expected/actual message. But that means splitting the captured text into lines. It would also change what is checked: `endsWith` also requires the trailing newline, and the startsWith check in printsMissingParametersAndReadsBadNumbersAsZero is about the very first line. Keeping `endsWith`/`startsWith` and only adding a message keeps every check exactly as strict as it is now. Every call site in followsLinks, showsLinksOnTheStatusLine and the parameter test then goes through the helpers.

The second gap is in `click`. The loop polls `book.pendingTurn` at most 100 times with 50 ms sleeps, and the comment says plainly that a turn that never ends does not fail there, only in the assertions that follow. So a stuck turn shows up as, say, "expected:<1> but was:<0>" on `currentSpread`, or as a wrong colour from `pixel`. That points at page logic instead of the animation. After the loop I will check `pendingTurn` once more and call `fail` with the x of the click and the value still pending. The comment has to change to match. This is strictly sharper: any run that passes today ends the loop with `pendingTurn` at 0, because otherwise the following assertions would be reading a half-finished turn. The clicks that are expected not to turn, like the left click on spread 0, never set a pending turn, so they still return at once.

Third, `pages` indexes a five-entry colour array. Its comment already admits that a count above 5 throws ArrayIndexOutOfBoundsException. That happens after some PNGs have already been written, and the message is just "Index 5 out of bounds for length 5". Someone adding a six-page test would have to open the helper to understand it. Checking `count` against `colors.length` up front and throwing IllegalArgumentException that names the requested count and the limit is clearer. I use `colors.length` rather than a literal 5, so growing the palette needs no second edit. The comment is rewritten to say what now happens. The check only rejects counts that fail today anyway, so no current caller is affected: they pass 3 or 5.

Fourth, `stopEndsTheAnimator` reads `book.animator` and joins it. If the applet had no animator at that point, the failure would be a NullPointerException on `join`, which looks like a bug in the test. An `assertNotNull` with a message saying no animator was running after open states the expectation outright. The final `assertFalse` gets a message saying the thread was still alive 5 seconds after stop. The 5 seconds follow from the `join(5000)` just above. This needs `assertNotNull` imported, and `fail` for the click check, so both join the static imports.

While I am in followsLinks, the two `assertEquals(1, book.currentSpread)` checks there benefit from a message too. One asserts that a link with an unknown protocol turned the page. The other asserts that following page 3's link did not turn it. Those are the behaviours the surrounding comments describe, and a bare "expected:<1> but was:<2>" does not say which one broke. In the parameter test, the two zero checks on `topMargin` and `gutterWidth` get messages saying these came from a bad number. That keeps the intent visible when `getStringParameter`'s fallback changes.

Edge cases for the quoting helper: the captured output may be empty, for example if the host printed nothing. The message then reads `but it was ""`, which is exactly what one wants to see. Output with several lines is shown whole. The tests print little, so the message stays short. I replace only "\n", since the captured stream uses the platform line separator through PrintStream.println. On a platform with "\r\n" the "\r" would stay raw in the message. The check itself is unchanged from today either way, so that is not a new risk.

Nothing else in the file depends on these helpers. No other source uses this test class, and the helper names are new, so nothing outside can be broken. The `@After` method and `open` are untouched. The header comment still holds: the status text and links are still checked with endsWith on the captured text, now through a helper, and click still waits for a pending turn before returning.

The value of the change is visible in the failure messages rather than in passing runs. A deliberate check would be to point `assertPrintedLast` at a wrong target and confirm the message shows both strings. Every assertion that passes today still passes, because no condition is loosened. The only new failures are a stuck turn in `click`, now reported at the click, and a `pages` count above the palette, now reported before any file is written.

To summarise the examples: in printsMissingParametersAndReadsBadNumbersAsZero, if the first printed line were "5\n" instead of "4\n", today's result is an AssertionError with message null. Afterwards it reads: expected the output to start with "4\n" but it was "5\n", or whatever was printed. In `click(150)` on a book whose turn hangs, today's result is a later "expected:<1> but was:<0>". Afterwards it is "the turn after a click at x 150 was still pending after 5 seconds", with the pending value appended.

@@ -9,7 +9,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
@@ -87,8 +89,12 @@
 
 	// Plain pages a.png, b.png, ... of 100 by 100: in a 200 by 100 applet each fills its half.
 	String[] pages(int count) throws Exception {
-		// Only five colours, so a count above 5 throws ArrayIndexOutOfBoundsException.
+		// Only five colours; a larger count fails at once with a message naming the limit, before
+		// any page is written.
 		int[] colors = { RED, GREEN, BLUE, GREY, BLACK };
+		if (count > colors.length) {
+			throw new IllegalArgumentException("pages(" + count + ") asks for more pages than the " + colors.length + " colours available");
+		}
 		String[] pages = new String[count];
 		for (int i = 0; i < count; i++) {
 			pages[i] = (char)('a' + i) + ".png";
@@ -110,11 +116,32 @@
 
 	void click(int x) throws Exception {
 		book.mouseUp(null, x, 50);
-		// Polls at most 100 times at 50 ms, about 5 seconds; a turn that never ends does not fail
-		// here, only in the assertions that follow.
+		// Polls at most 100 times at 50 ms, about 5 seconds; a turn still pending after that fails
+		// here, so the failure names the stuck turn rather than a wrong spread or pixel later on.
 		for (int i = 0; i < 100 && book.pendingTurn != 0; i++) {
 			Thread.sleep(50);
 		}
+		if (book.pendingTurn != 0) {
+			fail("the turn after a click at x " + x + " was still pending after 5 seconds (pendingTurn " + book.pendingTurn + ")");
+		}
+	}
+
+	// Checks the end of the captured output and, on failure, shows both the expected text and
+	// everything the host printed.
+	void assertPrintedLast(String expected) {
+		String printed = output.toString();
+		assertTrue("expected the output to end with " + quote(expected) + " but it was " + quote(printed), printed.endsWith(expected));
+	}
+
+	// As assertPrintedLast, for the start of the captured output.
+	void assertPrintedFirst(String expected) {
+		String printed = output.toString();
+		assertTrue("expected the output to start with " + quote(expected) + " but it was " + quote(printed), printed.startsWith(expected));
+	}
+
+	// Line breaks are written as \n so a message stays on one line and a missing newline shows.
+	String quote(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
 	}
 
 	String url(String name) {
@@ -155,26 +182,26 @@
 	public void followsLinks() throws Exception {
 		openLinked();
 		click(50);
-		assertTrue(output.toString().endsWith("showDocument: " + url("next.html") + " _top\n"));
+		assertPrintedLast("showDocument: " + url("next.html") + " _top\n");
 		// Page 2's link names an unknown protocol, so this click is expected to turn the page
 		// rather than open anything.
 		click(150);
-		assertEquals(1, book.currentSpread);
+		assertEquals("a link with an unknown protocol should turn the page", 1, book.currentSpread);
 		click(50);
 		// Page 3's link gives no target; the test expects the unnamed parameter's value in its
 		// place and no turn.
-		assertTrue(output.toString().endsWith("showDocument: " + url("next.html") + " ffffff\n"));
-		assertEquals(1, book.currentSpread);
+		assertPrintedLast("showDocument: " + url("next.html") + " ffffff\n");
+		assertEquals("following page 3's link should not turn the page", 1, book.currentSpread);
 	}
 
 	@Test
 	public void showsLinksOnTheStatusLine() throws Exception {
 		openLinked();
 		book.mouseMove(null, 50, 50);
-		assertTrue(output.toString().endsWith("status: " + url("next.html") + "\n"));
+		assertPrintedLast("status: " + url("next.html") + "\n");
 		book.mouseMove(null, 150, 50);
 		// A blank status is expected over page 2, whose link has an unknown protocol.
-		assertTrue(output.toString().endsWith("status: \n"));
+		assertPrintedLast("status: \n");
 	}
 
 	@Test
@@ -249,11 +276,11 @@
 		open("ffffff", 200, 100, pages(3));
 		// Only three pages are given, so the parameter named 4 is missing and its name is expected
 		// as the first printed line.
-		assertTrue(output.toString().startsWith("4\n"));
+		assertPrintedFirst("4\n");
 		assertEquals("default", book.getStringParameter("other", "default"));
-		assertTrue(output.toString().endsWith("other\n"));
-		assertEquals(0, book.topMargin);
-		assertEquals(0, book.gutterWidth);
+		assertPrintedLast("other\n");
+		assertEquals("topMargin read from a bad number", 0, book.topMargin);
+		assertEquals("gutterWidth read from a bad number", 0, book.gutterWidth);
 	}
 
 	@Test
@@ -262,8 +289,9 @@
 		// Taken before stop so the join waits on the thread that was running; join gives up after
 		// 5 seconds, and isAlive then tells whether it ended.
 		Thread animator = book.animator;
+		assertNotNull("no animator was running after open", animator);
 		book.stop();
 		animator.join(5000);
-		assertFalse(animator.isAlive());
+		assertFalse("the animator was still running 5 seconds after stop", animator.isAlive());
 	}
 }
